When the indicator is asked to animate in again before its previous entrance has finished, the two entrances run side by side on the same view. It can end up at the earlier side's position instead of the new one, and it can flicker while the new fade waits to begin. The latest request should always win: the indicator starts hidden and finishes exactly where that request puts it.

Each call to animateIn builds a fresh AnimatorSet in a local variable and starts it, and nothing keeps hold of it afterwards. A second call made while the first set is still playing therefore has no way to stop it. Both sets target the same view, and the older one keeps writing its properties until its own duration runs out.

The damage is worst when the two calls use different axes. Say the first call slides "x" from 93 to 293, and a moment later a second call slides "y" with a fixed x of 500. The second call relies on x staying at the coordinate chosen for it, but the older animator writes x again on its next frame and finishes at 293, so the indicator rests at 293 with the new y. The non-sliding path suffers too: setX(700) during that first slide is overwritten and the view again ends at 293. Alpha has a smaller version of the problem: setAlpha(0) is meant to hide the view through the fade's start delay, yet a fade still running from the earlier call lifts it back into view, and then the new fade drops it to 0 again.

I want the view to remember the set it started last and cancel it before building the next one. Cancelling is the right verb here, not ending: end() would push the old animators to their final values, which in the first example would write 293 over the 500 already placed on the fixed axis. cancel() leaves the properties as they are, so it is safe even though the fixed coordinate has been written by then. With the change, the first example rests at x 500 and the second at 700, and alpha stays at 0 until the new fade begins.

ObjectAnimator has setAutoCancel, which looks tempting, but it only cancels animators that share the same target and the same properties. An "x" slide followed by a "y" slide would slip straight past it, and that is the case that leaves the view in the wrong place. Holding the whole set covers position and alpha together. On the first call there is no previous set, so the field needs a null check; cancelling a set that has already finished does nothing harmful, so I see no need for a listener to clear the reference.

A single call behaves as before: same duration, interpolator, fade delay and end position. InkTextIndicatorView extends this class, and a private field asks nothing new of it. A test should start a slide on one axis, call animateIn for a side on the other axis before it finishes, let time run past both durations, and check both coordinates against the second call. A second case should repeat this with slideIn false, and a third should check that alpha is still 0 during the new fade's delay.

@@ -92,6 +92,12 @@
     private float mTextCenteredX, mTextCenteredY;
     private ImageView mImageViewTearDrop;
     protected TextView mTextViewLetters;
+
+    /**
+     * The entrance started last, kept so that a newer one can stop it; null until the first call
+     * to animateIn.
+     */
+    private AnimatorSet mAnimatorSet;
 
 
     /*****************************************************************************************
@@ -206,13 +212,19 @@
                 break;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An entrance still running would keep writing its own position and alpha over the values
+        // of this one. It is cancelled rather than ended, because ending it would jump the view to
+        // the old end position and overwrite the coordinate set in the case above.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
         fadeInAnimator.setStartDelay(FADE_OUT_START_OFFSET);
         if (slideIn) {
             // Only the chosen axis moves; the other stays at the coordinate set in the case above.
             ObjectAnimator positionAnim = ObjectAnimator.ofFloat(this, propertyName, startPosition, endPosition);
-            animatorSet.play(positionAnim).with(fadeInAnimator);
+            mAnimatorSet.play(positionAnim).with(fadeInAnimator);
         } else {
             // Without a slide the view jumps straight to its end; in the two cases animating "y"
             // the end position is a y value, and in the others it is an x value.
@@ -223,16 +235,16 @@
                 setX(nonAnimatingPosition);
                 setY(endPosition);
             }
-            animatorSet.play(fadeInAnimator);
+            mAnimatorSet.play(fadeInAnimator);
         }
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // setDuration on the set gives both animators 400ms; the fade's start delay still applies
         // on top of that.
-        animatorSet.setDuration(ANIM_DURATION);
+        mAnimatorSet.setDuration(ANIM_DURATION);
         // Hides the view before starting, so it does not show at its previous alpha during the
         // fade's start delay.
         setAlpha(0);
-        animatorSet.start();
+        mAnimatorSet.start();
     }
 
     /**
